The row binding's executeBindings runs on every bind of a music list item, but it is laid out as two passes. It tests the same dirty mask twice, sets up its locals even when nothing is dirty, and checks the song even when there is no music. Please make this path leave straight away when nothing shown is dirty and do the reads and text writes in one pass. What ends up on screen must stay exactly the same.

Today executeBindings copies and clears dirtyFlags under the lock, then declares five locals and reads this.music. After that it tests (dirtyFlags & 0x3L) once to do the reads and a second time to do the three TextViewBindingAdapter.setText calls. Both tests use the same mask, and nothing between them can change the local dirtyFlags, so the second test always gives the same answer as the first. The musicSong null check also sits outside the music != null branch. When music is null it still runs, only to find the local it just left null. None of this is wrong, but this method is the one a list pays for on every row, so the extra branching and set-up are pure overhead.

My plan has two parts. Right after the locked copy I return when (dirtyFlags & 0x3L) is zero, so a clean pass skips the locals and the writes entirely. Once past that guard, the mask is known to be non-zero. The reads and the writes can then go in one straight block with no further mask test. I also move the bookName read inside the music != null branch, because musicSong can only be non-null there. I prefer this to caching the last written strings and comparing them. TextViewBindingAdapter.setText already skips a write when the text is unchanged, and a second cache would just duplicate that and add state to keep in step. I also leave setMusic alone. Skipping a rebind when the same instance is set again would hide changes to a Music that was mutated in place, because Music is not observable here.

The edge cases are the ones the existing comment names. A null music must still write null to all three views. A music whose song is null must still write its name and number with a null book name. invalidateAll sets 0x2L, which is non-zero under the 0x3L mask, so a full refresh still gets past the new guard and rewrites everything. I need to mend the comment above the old second block, because that block no longer exists as a separate test. No signature, property id or flag value changes, so setVariable and any callers are unaffected. A test should pin three cases. The first is null music after setMusic(null) plus executePendingBindings, which should give three empty texts. The second is a music with a null song. The third is a full invalidateAll pass, which should redraw the current values.

For an example, take dirtyFlags 0x1 with a music named "A", a null song and songNo "12". Today the first block reads "A", a null song and "12", skips bookName, and the second block writes "A", null and "12". With the new lines the guard passes, the single block reads the same values and writes "A", null and "12". The output is identical, with one mask test instead of two.

Now take a direct call while clean, with dirtyFlags 0. Today the method builds its locals, evaluates two false mask tests and writes nothing. With the new lines it returns right after the lock and also writes nothing.

@@ -49,6 +49,10 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
+		// Nothing this binding shows is dirty, so skip the reads and the three text writes.
+		if ((dirtyFlags & 0x3L) == 0) {
+			return;
+		}
 		java.lang.String musicNameString = null;
 		java.lang.String songNoString = null;
 		Music music = this.music;
@@ -56,36 +60,25 @@
 		com.cz.hymn.model.entity.Song musicSong = null;
 
 		// A null music leaves all three strings null; a music whose song is null still gives a
-		// name and number but a null book name.
-		if ((dirtyFlags & 0x3L) != 0) {
+		// name and number but a null book name. The song is only looked at when music is present.
+		if (music != null) {
+			// read music.name
+			musicNameString = music.getName();
+			// read music.song
+			musicSong = music.getSong();
+			// read music.songNo
+			songNoString = music.getSongNo();
 
-
-
-				// read music
-				if (music != null) {
-					// read music.name
-					musicNameString = music.getName();
-					// read music.song
-					musicSong = music.getSong();
-					// read music.songNo
-					songNoString = music.getSongNo();
-				}
-
-
-				// read music.song.bookName
-				if (musicSong != null) {
-					// read music.song.bookName
-					songBookNameString = musicSong.getBookName();
-				}
+			// read music.song.bookName
+			if (musicSong != null) {
+				songBookNameString = musicSong.getBookName();
+			}
 		}
-		// Both masks are 0x3, so a model change or a full refresh rewrites all three texts
-		// together.
-		if ((dirtyFlags & 0x3L) != 0) {
-
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView1, musicNameString);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, songBookNameString);
-			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView3, songNoString);
-		}
+		// Any dirty bit left after the early return (a model change or a full refresh) rewrites
+		// all three texts together, in the same pass as the reads.
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView1, musicNameString);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView2, songBookNameString);
+		androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView3, songNoString);
 	}
 
 	@Override
